For clustering rules, getSupportCount always returns 0. The loader reads each cluster's rule record count from the model but keeps only the support fraction. Callers should get the record count, as association rules already provide it, without loading the antecedent themselves first.

The association-rule cursor calls setSupportCount with the rounded transaction count, so getSupportCount is meaningful there. Clustering rules never get a count. getClusteringRule reads RULE_SUPPORT into ruleSupport for every row. It then only uses it to build the antecedent's support fraction, dividing by m_inputDataRecordCount, and discards the raw number. Because the clustering cursor never calls setSupportCount, m_supportCount keeps its initial 0. The count also depends on the lazy load that getAntecedent triggers. A caller who asks for the count before touching the antecedent would get 0 even if the load were fixed to store it.

I want the load to remember ruleSupport in m_supportCount right after m_antecedent is built. I also want getSupportCount to trigger the same lazy load when the count is still 0. An alternative is to have the cursor compute and pass the count. But the cursor only knows a fraction, and the exact record count comes from the rule table query, so the loader is the right place to keep it. Calling getAntecedent from getSupportCount reuses the existing guards. For an association rule the antecedent is probably not a predicate component, so getAntecedent just returns. When model info is missing, getClusteringRule returns early and the count stays 0. After a successful load the predicate list is non-null, so repeated calls do not query again.

Edge cases matter here. If the load fails, the catch block nulls m_antecedent and the count stays 0. The count is set only on the success path, before the confidence annotation. A cluster whose record count really is 0 returns 0 and never reloads, because the predicates already exist. Association rules that were given a nonzero count are untouched. A count of 0 only costs a cheap getAntecedent call.

For example, take a cluster with record_count 250 and an input count of 1000. Today getAntecedent().getSupport() gives 0.25 while getSupportCount() gives 0. Afterwards getSupportCount() gives 250, whether or not getAntecedent was called first. A test should pin both call orders, plus the unchanged 0 for a rule whose model info is missing.

@@ -335,7 +335,15 @@
 		return m_support;
 	}
         
+    /**
+     * Gets the number of records that support this rule. Association rules get it through
+     * setSupportCount. For a clustering rule the count is the cluster's record count from the
+     * model's rule table, so while it is still 0 the antecedent is loaded first (see
+     * getAntecedent). A rule whose antecedent can't be loaded keeps a count of 0.
+     * @return The support count of this rule instance.
+     */
     public int getSupportCount() {
+        if (m_supportCount == 0) getAntecedent();
         return m_supportCount;
     }
 
@@ -599,6 +607,9 @@
         // float by zero. If the query returns no rows, cp is still null on the line above and the
         // load falls into the catch block.
         m_antecedent = new PredicateRuleComponent(cp, (recCount!=0)?(float)ruleSupport/(float)m_inputDataRecordCount:(float)0.0);
+        // Keep the raw record count too, so getSupportCount matches what association rules
+        // report. It is only set here, on a successful load; a failed load leaves it unchanged.
+        m_supportCount = ruleSupport;
         
         // Confidence is antecedent support divided by consequent support, or 0 when the consequent
         // support is 0. For example, 0.25 / 0.5 = 0.5. Each successful load adds another
